Starting an OPRP05 correction batch takes too much care today. A new batch comes up with no out or in measurement flag, no quantity and the correction flag off, so whoever corrects an existing batch must carry over both measurement flags and remember to mark the new one. A forgotten step leaves something that looks like an ordinary batch. It should be possible to start a correction directly from the batch being corrected, and to create an ordinary batch with its measurement flags and quantity already given. Existing callers and the XML form must stay as they are.

The no-argument constructor gives a new batch an empty measurement list and nothing else. outMeasurement, inMeasurement and batchQuantity stay null, and correctionBatch takes its field initialiser, which is false. That is a sound starting point for XML binding, but a thin one for code that wants to create a batch with a meaning, because every value has to be put in afterwards, one at a time.

The correction case suffers most. A correction batch differs from an ordinary one only by a flag whose default says "ordinary". If the code that creates it misses that one assignment, nothing fails: the batch is valid, is written out with a false flag, and is taken for a regular batch. The out and in flags carry the same risk in a milder form, since a missed one stays null, which reads as undecided and not as the value the corrected batch has.

Take a batch with outMeasurement TRUE, inMeasurement FALSE and some quantity q1, which has to be corrected with a quantity q2. Today the new object begins as null, null, null and false, and four assignments stand between that and a proper correction. With the change, calling startCorrection(q2) on the first batch returns TRUE, FALSE, q2 and true, with an empty measurement list. The first batch still holds TRUE, FALSE, q1 and whatever correction flag it had.

I put this on the batch itself because the batch being corrected already holds the flags the new one needs. A static helper taking two loose Booleans would leave the caller to read them out again, which is the step I want to remove. The name startCorrection also keeps it clear of the getter and setter pattern, so code that looks for bean properties by name should not mistake it for one.

Underneath I want a constructor that takes the out flag, the in flag and the quantity. It serves ordinary batches in its own right, and startCorrection builds on it and then turns the correction flag on. It delegates to the no-argument constructor, so the empty list is still created in exactly one place. I leave the correction flag out of its parameters on purpose: a third Boolean in the row would be easy to misplace, and a correction should come from the batch it corrects. The two remaining Booleans can still be swapped by accident, so the comment states their order, which is also the order in which the fields are declared.

The measurements are not carried over. A correction exists to be measured again, and taking the old list across would either share one list between two batches, so that an entry added to one turns up in the other, or show old readings as if they belonged to the new batch. Since the delegated constructor makes a fresh list for each instance, the two batches are independent here without any further work.

The quantity is a parameter, not something inherited, because the corrected amount may well differ from the first one. I store the object as it is handed over, just as the plain setter presumably does, so a caller who passes the first batch's own quantity ends up with both batches pointing at one object. I say so in the comments on the field and the method and do not copy it, since how a QuantityComplete ought to be duplicated is not for this class to decide. A null quantity is accepted and simply means not set yet, which is what a plain new batch has as well. Null out or in flags likewise carry over as null, so an undecided batch gives an undecided correction and not an invented false. Correcting a batch that is itself a correction works the same way and gives another correction.

The XML form has to stay as it is. I add a constructor and a method but no field, so there is no new attribute or child element, and data already stored reads as before. The explicit no-argument constructor stays public, which the binding needs. I considered recording which batch a correction belongs to, but that would be a new stored value, and probably one for the entity behind this DTO too, so the two batches stay unlinked and the comment says so. Entries receive their batches as a list through setBatches, so the caller places the new batch there like any other.

Some comments need to follow. The header speaks of "the constructor" and says that three of the values start null, which will hold only for the no-argument form. The remark on correctionBatch should say where the flag becomes true.

A test should pin the correction down from both sides: the returned batch has the same out and in flags, the given quantity, a true correction flag and an empty list that is not the first batch's list, while the first batch is unchanged even when it already has measurements. A second case should cover null flags carrying over as null, and a third that the three-argument constructor leaves correctionBatch false.

@@ -1,9 +1,11 @@
 /*
  * Holds an OPRP05 batch as an XML-bindable DTO: its list of batch measurements, out and in
- * measurement flags, a batch quantity and a correction flag. The constructor creates an empty
+ * measurement flags, a batch quantity and a correction flag. Both constructors create an empty
  * measurement list, so getMeasurements returns a non-null list until a setter stores something
- * else. correctionBatch starts false, while outMeasurement, inMeasurement and batchQuantity start
- * null. The three flags are XML attributes; the measurements and the quantity are child elements.
+ * else, and both leave correctionBatch false. outMeasurement, inMeasurement and batchQuantity
+ * start null with the no-argument constructor; the other one takes their values. startCorrection
+ * derives a new batch, marked as a correction, from an existing one. The three flags are XML
+ * attributes; the measurements and the quantity are child elements.
  */
 package ch.selsalia.pegasus.server.core.dtos.quality.oprp05;
 
@@ -30,16 +32,25 @@
      */
     private List<OPRP05BatchMeasurementComplete> measurements;
 
+    /**
+     * Null as long as nobody has decided it, and the same goes for inMeasurement. A correction batch
+     * takes over both flags as they are, null included.
+     */
     @XmlAttribute
     private Boolean outMeasurement;
 
     @XmlAttribute
     private Boolean inMeasurement;
 
+    /**
+     * Held as handed over, not copied. A correction batch gets a quantity of its own and does not
+     * inherit this one.
+     */
     private QuantityComplete batchQuantity;
 
     /**
      * Defaults to false, unlike the other two flags; being a Boolean, it can still be set to null.
+     * Batches made by startCorrection have it set to true from the beginning.
      */
     @XmlAttribute
     private Boolean correctionBatch = false;
@@ -49,6 +60,22 @@
         // Creating the list here avoids null for new batches; setMeasurements can still put null
         // back.
         this.measurements = new ArrayList<>();
+    }
+
+    /**
+     * Creates an ordinary batch, not a correction, with its flags and quantity already given. Mind
+     * the order of the flags: out comes first, then in. Null leaves a value unset.
+     *
+     * @param outMeasurement value of the out measurement flag
+     * @param inMeasurement value of the in measurement flag
+     * @param batchQuantity quantity of the batch
+     */
+    public OPRP05BatchComplete(final Boolean outMeasurement, final Boolean inMeasurement,
+            final QuantityComplete batchQuantity) {
+        this();
+        this.outMeasurement = outMeasurement;
+        this.inMeasurement = inMeasurement;
+        this.batchQuantity = batchQuantity;
     }
 
     public List<OPRP05BatchMeasurementComplete> getMeasurements() {
@@ -91,4 +118,20 @@
         this.correctionBatch = correctionBatch;
     }
 
+    /**
+     * Starts a correction of this batch. The new batch takes over the out and in measurement flags,
+     * begins with its own empty measurement list and is marked as a correction. This batch does not
+     * change, and the two are not linked: the caller puts the new batch where it belongs.
+     *
+     * @param correctionQuantity quantity of the new batch, may be null if not known yet; passing
+     *        this batch's own quantity makes both batches share that object
+     * @return the new correction batch
+     */
+    public OPRP05BatchComplete startCorrection(final QuantityComplete correctionQuantity) {
+        final OPRP05BatchComplete correction =
+                new OPRP05BatchComplete(this.outMeasurement, this.inMeasurement, correctionQuantity);
+        correction.correctionBatch = true;
+        return correction;
+    }
+
 }
